Code that reacts to the app returning to the foreground often needs to know how long it was away, for example to refresh stale content or decide whether a session continues. Today the foreground and background events carry only `true`, and nothing public says whether the app is in the foreground, so each consumer has to keep its own clock. Let callers ask whether the app is in the foreground and how long its current or most recent background stay has lasted, in milliseconds. The answer must already be right when foreground listeners run. Existing events must stay as they are.

The two transition functions, `onAppBackground` and `onAppForeground`, are where this object settles the app's state. Each one sets `inForeground`, tells `SessionStateTracker`, and dispatches an event whose payload is the constant `true`. Neither records when the transition happens, and `inForeground` is private. A listener on `APP_ON_FOREGROUND` therefore learns that the app is back, but not whether it was gone for two seconds or two hours.

A consumer can work around this by subscribing to both events and keeping its own timestamp, but every consumer then repeats the same bookkeeping. One that subscribes late misses the background event and has nothing to subtract from. This object sees every report it makes, so it is the natural owner of the measurement.

I considered changing the payload from `true` to a duration. That would be compact, but existing listeners probably expect a Boolean, and someone who asks outside an event would still get no answer. Two read-only functions beside the transitions are safer: `isInForeground` exposes the flag, and `getBackgroundDurationMs` gives the length. They belong together, because the duration refers to the running stay while the app is in the background and to the last finished stay otherwise, and a caller may need to know which one it is reading.

For the clock I want `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could even produce a negative stay. `System.nanoTime()` does not jump, but on Android it stops during deep sleep, which is exactly when a backgrounded app tends to spend its time. `elapsedRealtime` only moves forward and includes sleep, and its origin does not matter because only differences are returned.

The state is two `AtomicLong` values next to `inForeground`, matching the atomics already used there. One holds the start of the open stay, or `NOT_IN_BACKGROUND` (-1) when none is open; the other holds the length of the last finished stay and begins at 0. The marker is negative because `elapsedRealtime` never is, so it cannot be mistaken for a real start time. Before any background report, the duration is simply 0.

In `onAppBackground` the start is stored after the early return. That placement matters, because the existing comment says stop signals arrive from both the activity callbacks and the process observer. If the second signal could overwrite the start, the stay would look shorter than it was. With the guard in front, the second call finds `inForeground` false and leaves before touching the clock. I store the start just before the flag goes false, so a reader on another thread that sees background also finds an open stay.

`onAppForeground` is different: its comment says that it sets the flag without checking it, and it is public, so it can be called while the app is already in the foreground. I close the stay only if one is open. A repeated call then finds the marker and keeps the recorded length, instead of replacing it with nonsense. The length is written before the marker is restored, so a concurrent reader gets either the running value or the finished one, not the length of an older stay. All of this happens before `SessionStateTracker.onForeground()` and before the dispatch, so whatever reacts to either can already read the finished value.

Take a background report at an elapsed time of 100000 and a foreground report at 460000. Under the present lines the listener receives `true` and nothing else. Under the new ones it still receives `true`, and `getBackgroundDurationMs` returns 360000 from inside that listener. Asked at 160000, while the app is still away, it returns 60000 and `isInForeground` returns false. If a duplicate stop signal arrives at 100700, the foreground answer remains 360000, because the start stays at 100000.

The measurement follows what this object reports, not what the screen shows, so it is as accurate as the reports themselves. It also lives only in memory: after the process is killed and restarted, the duration begins at 0 again. I think that is right for a state tracker, and a consumer that needs to span process restarts has to persist its own time. I say in the function's comment that 0 covers the case with no earlier stay, and I extend the file header to mention the new answers.

A test should pin the 100000 and 460000 case with a controlled clock, reading the duration from within a foreground listener so that the ordering is covered too. It should also check a duplicate background call, a second foreground call that leaves the length alone, and the initial 0. Plain JVM tests that reach these functions will need an Android clock shadow or a mock for `SystemClock`, which still has to be checked against the project's test setup.

@@ -5,7 +5,9 @@
  * main thread) and component callbacks. Foreground is reported when the started-activity count
  * leaves 0, or directly for the first tracked activity. Background is reported when that count
  * returns to 0 outside a configuration change, or when the process lifecycle stops. The public
- * dispatch helpers give outside code a route to the private handlers.
+ * dispatch helpers give outside code a route to the private handlers. The time between a background
+ * report and the next foreground report is measured, so callers can ask how long the app is or was
+ * away.
  */
 package com.mibefen.sdk.engine.lifecycle
 
@@ -14,12 +16,14 @@
 import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import sdk.engine.core.ActivityProvider
@@ -55,6 +59,24 @@
      * while it is false.
      */
     private val inForeground: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Marks that no background stay is open; elapsedRealtime is never negative, so it cannot
+     * collide with a real start time.
+     */
+    private const val NOT_IN_BACKGROUND = -1L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last background report, or NOT_IN_BACKGROUND once
+     * foreground has been reported again.
+     */
+    private val backgroundStartedAtMs: AtomicLong = AtomicLong(NOT_IN_BACKGROUND)
+
+    /**
+     * Length of the last finished background stay; 0 until one has finished.
+     */
+    private val lastBackgroundDurationMs: AtomicLong = AtomicLong(0L)
+
     /**
      * Set on the first registration attempt so repeated initialize calls add the process observer
      * at most once, even if that attempt failed.
@@ -101,6 +123,9 @@
         if (!inForeground.get()) {
             return
         }
+        // Stored only past the early return, so a second stop signal cannot move the start, and
+        // before the flag, so whoever sees background also finds an open stay.
+        backgroundStartedAtMs.set(SystemClock.elapsedRealtime())
         inForeground.set(false)
         SessionStateTracker.onBackground()
         EventDispatcher.eventBus.dispatch(EventType.APP_ON_BACKGROUND, true)
@@ -112,8 +137,33 @@
      */
     fun onAppForeground() {
         inForeground.set(true)
+        // Closed before anyone is notified, so foreground listeners read the finished stay. A
+        // repeated foreground call finds no open stay and keeps the recorded length.
+        val startedAt = backgroundStartedAtMs.get()
+        if (startedAt != NOT_IN_BACKGROUND) {
+            lastBackgroundDurationMs.set(SystemClock.elapsedRealtime() - startedAt)
+            backgroundStartedAtMs.set(NOT_IN_BACKGROUND)
+        }
         SessionStateTracker.onForeground()
         EventDispatcher.eventBus.dispatch(EventType.APP_ON_FOREGROUND, true)
+    }
+
+    /**
+     * True from a foreground report until the next background report.
+     */
+    fun isInForeground(): Boolean = inForeground.get()
+
+    /**
+     * Milliseconds the app has been in the background so far or, while it is in the foreground,
+     * the length of its last background stay. Returns 0 if this process has not reported
+     * background yet. Time in deep sleep counts; wall-clock changes have no effect.
+     */
+    fun getBackgroundDurationMs(): Long {
+        val startedAt = backgroundStartedAtMs.get()
+        if (startedAt == NOT_IN_BACKGROUND) {
+            return lastBackgroundDurationMs.get()
+        }
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     private fun trackActivity(activity: Activity?) {
